Clearing a click listener on the adapter does not actually turn clicks off. After setOnItemClickListener(null), every row that was bound earlier keeps a click handler, stays clickable, shows pressed feedback and swallows taps that the layout would otherwise let through. Passing null to setOnChildClickListener for an id is worse: the null is stored, and the child view keeps being wired on every bind. Clearing a listener should put the item view and child views back in the state they had before the adapter wired them, without callers having to recreate the adapter.

The adapter attaches its click handling in bindListeners, which onBindViewHolder calls before the holder's own onBindView. For the item view it calls itemView.setOnClickListener(this) only while mItemClickListener is non-null. For children it walks mChildClickListeners, finds each id in the item view and sets the holder as that child's listener. Both setters call notifyDataSetChanged so that bound holders are rebound and pick up the new state.

That works for adding a listener. Removing one is the gap. Once the holder has put itself on the item view, nothing ever takes it off. The comment above that branch admits this: if the listener is later cleared, onClick still runs and finds none. On Android, setOnClickListener also makes the view clickable, so the row stays clickable after the listener is cleared. It draws its pressed state, takes focus in touch navigation where that applies, and consumes the touch instead of letting it reach whatever handles it when the row is not clickable. Clearing is therefore not the opposite of never having set a listener, and callers have no way to get back to the first state.

The child path has the same problem plus one more. setOnChildClickListener(id, null) goes straight into mChildClickListeners.put, so the id stays in the SparseArray with a null value. bindListeners iterates keys without looking at values, so it keeps finding that child and wiring it on every bind. onClick then looks up the null, ignores the click and returns. Taking R.id.del_tv as an example, a later setOnChildClickListener(R.id.del_tv, null) leaves every delete button in the list clickable and silent: presses show feedback and then do nothing.

The fix has two parts. Registration should treat null as removal. Binding should undo whatever the holder did earlier that is no longer wanted. In setOnChildClickListener I'll call mChildClickListeners.remove(id) when the listener is null and put otherwise, then call notifyDataSetChanged in both cases as today. That keeps the array holding only live ids, so bindListeners stops searching for views nobody cares about.

For the undo step, each holder has to remember what it touched and what the view looked like before. Calling setOnClickListener(null) is not enough on its own, because it does not reset clickable. Resetting clickable to false unconditionally would also be wrong, since a layout may declare a row or a button clickable in XML for its own reasons. So the first time a holder wires the item view, it records itemView.isClickable() in a field and sets a wired flag. When bindListeners later sees mItemClickListener as null with the flag set, it clears the listener, restores the recorded clickable state and resets the flag. Children work the same way. They are kept per id in a SparseArray of the wired views, plus a SparseBooleanArray of their earlier clickable states. SparseBooleanArray is a new import from android.util, next to the SparseArray that is already used.

I thought about a different route: keep wiring everything unconditionally and let onClick ignore missing listeners. That is roughly today's behaviour and is exactly what leaves dead clickable views. Another option is to drop the per-bind wiring and push listener changes straight into attached holders by walking the RecyclerView's children. That would miss holders sitting in the recycler's cache and pool, and it would mean a larger redesign than this bug needs. Rebinding is already how listener changes reach holders in this class, and holders that are reused later go through onBindViewHolder, so the undo belongs in bindListeners.

The release loop over wired children runs before the loop that wires the registered ids, and it runs backwards so that removeAt does not shift entries it has not visited yet. An entry is released when mChildClickListeners.get(id) returns null, which after the change to setOnChildClickListener means the id is no longer registered. The wiring loop then records the clickable state only when the id is not already among the wired children. Recording it again on a later bind would capture the true value that our own earlier setOnClickListener produced, and a restore would then leave the view clickable. The same reason puts the item view's snapshot behind the wired flag.

Here is a concrete trace. Take a row whose layout does not mark the item view clickable. Under the present lines, setOnItemClickListener(listener) followed later by setOnItemClickListener(null) leaves isClickable() true and the holder still registered as the listener. A tap produces a pressed state, onClick runs, finds mItemClickListener null and returns, and the touch is consumed. Under the new lines, the first bind records false and wires the view. After the second call, the rebind sees a null listener with the flag set, clears the listener and calls setClickable(false). The row then behaves exactly as before any listener was set. If the layout had declared the row clickable, the recorded true is restored instead, so the layout's choice survives.

There are edge cases. A subclass's onBindView runs after bindListeners, so a subclass that sets its own listener on a registered view still overrides ours on every bind, as it does now. On release we clear that view's listener before onBindView, and onBindView sets it again. Re-registering an id after clearing it wires the view afresh and takes a new snapshot, which is correct because the earlier state was just restored. Registering a non-null listener for an id that is already wired only replaces the SparseArray value. The holder sees the id as already wired and takes no new snapshot.

Nothing callers pass today changes meaning. Non-null listeners are stored and wired as before, and onClick's position check and routing stay as they are. The only behaviour that changes is the one this task targets: null now really clears. The comment on mChildClickListeners needs to say that null removes the id. The comment in onBindViewHolder should mention clearing as well as setting. The comment in bindListeners that describes the leftover handler becomes false and has to be rewritten.

A test should bind a holder whose item view and one child start non-clickable, set both listeners, rebind, and confirm that both views are clickable and that clicks reach the listeners. It should then clear both, rebind, and check that hasOnClickListeners() is false and isClickable() is false on each. A second case should start from a layout-declared clickable child and check that it is still clickable after the clear. A third should clear and re-register the same id and confirm that clicks reach the new listener.

Holders that are off screen when a listener is cleared are handled when they are next bound. notifyDataSetChanged invalidates them, so they pass through onBindViewHolder and bindListeners before they are shown. This is probably also true for holders sitting in the recycler pool, since those are always rebound before reuse, so no stale wiring should become visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +32,7 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Keyed by child view id, one listener per id; a later call for the same id replaces the
-     * earlier listener.
+     * earlier listener, and a null listener removes the id.
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
@@ -41,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Listeners are attached on every bind, because a listener set after a holder was bound
-        // reaches it only through rebinding.
+        // Listeners are attached and released on every bind, because a listener set or cleared
+        // after a holder was bound reaches it only through rebinding.
         holder.bindListeners();
         holder.onBindView(position);
     }
@@ -74,11 +75,24 @@
     }
 
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
-        mChildClickListeners.put(id, listener);
+        if (listener == null) {
+            mChildClickListeners.remove(id);
+        } else {
+            mChildClickListeners.put(id, listener);
+        }
         notifyDataSetChanged();
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** Whether this holder has put its click handler on the item view. */
+        private boolean mItemViewWired;
+        /** The item view's clickable state from before this holder wired it. */
+        private boolean mItemViewWasClickable;
+        /** Child views this holder has put its click handler on, keyed by id. */
+        private final SparseArray<View> mWiredChildren = new SparseArray<>();
+        /** Each wired child's clickable state from before it was wired, keyed by id. */
+        private final SparseBooleanArray mWiredChildrenClickable = new SparseBooleanArray();
 
         public ViewHolder(@LayoutRes int id) {
             // With attachToRoot false the parent only supplies layout params; the item view is not
@@ -97,16 +111,44 @@
         }
 
         void bindListeners() {
-            // The item view gets a click handler only once an item listener exists; if that
-            // listener is later cleared, onClick still runs and finds none.
+            // The item view gets a click handler only while an item listener exists; once that
+            // listener is cleared, the handler is taken off and the earlier clickable state is
+            // restored.
             if (mItemClickListener != null) {
+                if (!mItemViewWired) {
+                    mItemViewWasClickable = itemView.isClickable();
+                    mItemViewWired = true;
+                }
                 itemView.setOnClickListener(this);
+            } else if (mItemViewWired) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mItemViewWasClickable);
+                mItemViewWired = false;
+            }
+            // Children wired for an id that is no longer registered are released first.
+            for (int i = mWiredChildren.size() - 1; i >= 0; i--) {
+                int id = mWiredChildren.keyAt(i);
+                if (mChildClickListeners.get(id) == null) {
+                    View child = mWiredChildren.valueAt(i);
+                    child.setOnClickListener(null);
+                    child.setClickable(mWiredChildrenClickable.get(id));
+                    mWiredChildren.removeAt(i);
+                    mWiredChildrenClickable.delete(id);
+                }
             }
             for (int i = 0; i < mChildClickListeners.size(); i++) {
-                View child = findViewById(mChildClickListeners.keyAt(i));
-                if (child != null) {
-                    child.setOnClickListener(this);
+                int id = mChildClickListeners.keyAt(i);
+                View child = findViewById(id);
+                if (child == null) {
+                    continue;
                 }
+                // The clickable state is taken only on first wiring, before our own handler
+                // makes the view clickable.
+                if (mWiredChildren.indexOfKey(id) < 0) {
+                    mWiredChildrenClickable.put(id, child.isClickable());
+                    mWiredChildren.put(id, child);
+                }
+                child.setOnClickListener(this);
             }
         }
 
